The cooldown cover on skill buttons does not behave like a wipe. Today it is shrunk in height by the time value, so the whole cover picture gets squeezed into a shorter box. It should be cut off instead, so the lower part keeps its proportions. Values outside the expected range also misbehave: time above the button height gives a negative height and an upside-down sliver below the button, and negative time makes the cover taller than the button. Both images also ignore the size the button was built with. The cover should stay inside the button and look like part of it.

At the end of `draw`, the chosen base image `texture2` is drawn at the sprite position as a fixed 90 by 90 square. The cover `texture` is then drawn at the same corner with width 90 and height `90 - time`. The SpriteBatch call that takes a region, position and size stretches the whole region to fill the box it is given. So as `time` grows, the entire cover picture is pressed into a shorter and shorter strip along the bottom. The header comment says the cover is "shortened in height", and that is literally true. It is not what a cooldown overlay is meant to look like, though. The icon in the strip is distorted, and its top edge slides down while showing the full picture.

The arithmetic has a second problem: nothing bounds `time`. With `time` at 120 the height becomes -30. A negative height makes the batch draw from `getY()` downward, so a flipped 30 pixel band of the cover appears under the button. With `time` at -10 the height is 100, and the cover pokes 10 pixels above the base image. The comment claims "at time 90 it has zero height", but nothing makes that the end of the range.

The third weakness is the literal 90 in both draws. The constructor takes `width` and `height`, stores them, and passes them to `setBounds`, so the sprite knows its size. `draw` ignores that size. Today every item is built with 90 and 90, so the literal happens to match. Any other size would draw the images at 90 anyway, not matching the bounds used for layout and touch.

I want the cover to behave as a crop. The visible cover height is the item height minus `time`, held between zero and the item height. For that height, only the matching bottom fraction of the cover region is drawn, at its natural scale. One alternative is a scissor or clip rectangle around the cover draw. That needs flushing the batch and working in screen coordinates, which is heavy for one icon per frame. A second alternative is `Sprite`'s own region handling. But the cover is a separate region from the one the sprite was constructed with, so that does not fit either. A plain `TextureRegion` whose texture coordinates are narrowed is the smallest tool that does the job. The class already imports `TextureRegion`.

For the coordinates: when SpriteBatch draws a region, `v2` lands at the bottom edge of the box and `v` at the top. To keep the bottom `part` of the image, I keep `u`, `u2` and `v2`, and move the top to `v2 - (v2 - v) * part`. This formula does not care whether the atlas region is flipped, because it works from whichever coordinate is drawn at the bottom. I first call `setRegion(texture)` so the helper region points at the same texture. Then I call `setRegion(u, v, u2, v2)` with the narrowed values. That also recomputes the region's pixel size from the texture.

To avoid allocating a region every frame, the helper lives in a field that is created once and refilled on each call. It is package-visible like the other texture fields. It is only an internal scratch object, and nothing outside the class needs it.

Edge cases. When the clamped height is zero, I return before the cover draw. That covers `time` at or above the item height, and it also avoids dividing by zero for an item built with height 0. When `time` is zero or negative, the height clamps to the full item height and `part` is 1. The helper region then equals the cover region, and the draw looks the same as today at time 0. Both draws use `getWidth()` and `getHeight()` in place of 90. For the items created today with 90 and 90 this gives the same numbers. The base-image selection by type, state and `Constant.COINS` is untouched, and so is the draw order.

Two worked examples. With `time` 30 on a 90 tall item, the present code draws the whole cover squeezed into a 90 by 60 box. The new code computes a cover height of 60 and `part` of 60/90. It moves the top coordinate two thirds of the way up from `v2` and draws that slice into 90 by 60. The lower two thirds of the cover stay where they were, unscaled, and the top 30 of the base shows. With `time` 120, the present code draws a 90 by -30 box: an inverted band below the button. The new code clamps the height to 0 and draws no cover at all, leaving only the base image.

The comments have to follow. The file header currently says the cover is shortened in height. It should say the cover is cut down from the top, and that both images take the item's size. The comment above the cover draw should describe the crop and the clamping, since its "90 minus time" wording would no longer be true.

A test should pin down that the cover's drawn height equals the item height minus `time`, clamped to the range zero to height. It should check that for `time` 30 on a 90 item the region's top coordinate is `v2 - (v2 - v) * 2/3`, with `u`, `u2` and `v2` unchanged. It should also check that times at or past the height, or negative times, produce neither a negative height nor one taller than the item.

@@ -1,8 +1,8 @@
 /*
  * Draws a skill button whose image depends on its type, on state (DARK or LIGHT) and on whether
  * Constant.COINS reaches coin_to_buy. Each draw first picks and draws a base image, then lays the
- * fixed cover image over it, shortened in height by the time argument so that more of the base
- * shows as time grows.
+ * fixed cover image over it, cut down from the top by the time argument so that more of the base
+ * shows as time grows. Both images take the item's own width and height.
  */
 package com.belvevik.crush.tree3;
 
@@ -14,6 +14,8 @@
 
 public class Item extends Sprite {
 	TextureRegion texture, texture2;
+	// Refilled on every draw with the part of the cover that is still visible.
+	TextureRegion coverPart = new TextureRegion();
 	// 0 = fire, 1 = ice, 2 = x2
 	public int type = 1;
 	public int state = 0;
@@ -92,11 +94,21 @@
 			texture2 = Resource.tr_item_fire2;
 			break;
 		}
-		batch.draw(texture2, getX(), getY(),90,90);
+		batch.draw(texture2, getX(), getY(),getWidth(),getHeight());
 		
-		// The cover is 90 minus time tall, drawn up from the bottom, so time 30 draws it 60 tall
-		// and leaves the top 30 of the base showing; at time 90 it has zero height.
-		batch.draw(texture, getX(), getY(),90,90 - time);
+		// The cover is the item height minus time tall, held between 0 and the item height, and
+		// only its bottom part is drawn, cut rather than squeezed. On a 90 tall item time 30 keeps
+		// the lower 60 of the cover in place and leaves the top 30 of the base showing; from time
+		// 90 on nothing is drawn, and a negative time never makes it taller than the item.
+		float coverHeight = Math.max(0, Math.min(getHeight(), getHeight() - time));
+		if(coverHeight <= 0) {
+			return;
+		}
+		float part = coverHeight / getHeight();
+		coverPart.setRegion(texture);
+		coverPart.setRegion(texture.getU(), texture.getV2() - (texture.getV2() - texture.getV()) * part,
+				texture.getU2(), texture.getV2());
+		batch.draw(coverPart, getX(), getY(),getWidth(),coverHeight);
 
 	}
 
